The frame picker tests only ever place the second frame, and the one replacement they check is the third frame after a rotation. Nothing shows that every frame in the grid can be placed. Nothing checks that a replaced frame stops taking touches on the scene. Nothing checks that cancelling the picker leaves an already placed frame alone. The only cancel case starts from an empty frame area. These are the ways a frame could quietly go wrong for a user who changes their mind. The tests should cover picking each frame in turn, dropping the old frame's touch area on replacement, and cancelling once a frame is in place.

Right now each test opens the picker with picker(), and all but frameOpensTheGridOfFrames do something inside it and then call back() to hand the result to the editor. aTappedFrameGoesOverThePhotoArea taps grid position 1. It checks that exactly one BaseSpriteItem sits in mRectangleFrame, that it is as wide as the area and square, and that mainScene registers it as a touch area. It then rotates a second picker, taps position 2, and only checks that the frame count is still 1. backChangesNothingAndGiftOpensTheDeveloperPage cancels from a fresh editor and checks that mRectangleFrame has no children.

That leaves three gaps, and each one matches a way the editor could misbehave. Position 0 is never tapped, so a fault in placing the first frame would go unnoticed. The replacement check counts children but says nothing about the scene's touch areas. A frame that is detached from mRectangleFrame but still registered in getTouchAreas() would still react to touches, and the count of 1 would hide it. The cancel case only shows that nothing appears from nothing. It does not show that RESULT_CANCELED leaves an existing frame in place. The editor probably does the right thing in all three cases, but nothing pins it down.

Every new case repeats the same sequence: open the picker, tap one grid position, hand the result back, and collect the single placed frame. Writing that out each time would bury the intent, so I want one helper that takes the editor and a grid position and returns the frame that ends up placed. It calls picker(), clicks gridView.getChildAt(position), asserts that the picker's result code is Activity.RESULT_OK, calls back(), asserts there is exactly one BaseSpriteItem in mRectangleFrame, and returns it. The RESULT_OK check is the counterpart of the existing RESULT_CANCELED check. If a pick ever came back without an OK result, the editor would probably ignore it, and this check names the cause before the frame count fails.

I am leaving aTappedFrameGoesOverThePhotoArea as it is rather than rewriting it around the helper. Its second half deliberately goes through rotate() and finds the grid inside R.id.container, because mFragmentImage is not the right handle after recreation. The helper cannot express that path. What the test does need is sharper checks at its end. I keep a reference to the first frame right after the existing touch-area assertion. After the second pick I fetch the frames again and assert four things: there is still one, it is not the same object as the first, the first is gone from mainScene.getTouchAreas(), and the new one is in it. Since position 2 is a different frame from position 1, the editor very probably builds a new sprite for it. That makes the not-same assertion a fair way to show the frame really changed rather than being resized in place.

Take that test as an example. Today, after the second pick, it reads all(m.mRectangleFrame, BaseSpriteItem.class), gets a list of size 1, and passes. That holds whether or not the sprite from position 1 is still listening for touches. With the new checks, if the first sprite stays in getTouchAreas(), the assertFalse fails. If the editor reused the first sprite instead of placing the new frame, assertNotSame fails. A correct editor passes both.

The first new test walks positions 0, 1 and 2 in order through the helper. For each frame it checks the same geometry the existing test checks for position 1: full width of mRectangleFrame with a tolerance of 0, and height equal to width within 0.01. It also checks that the frame is registered as a touch area. From the second iteration on, it also checks that the previous frame is a different object and is no longer a touch area. I bound the loop at 3 to match frameOpensTheGridOfFrames, which asserts the adapter count is 3. If the grid grows, that test fails first and points at both places.

The second new test places frame 0 with the helper, then opens the picker again and presses btn_back. It asserts RESULT_CANCELED the same way the existing cancel test does, then hands the result back. It expects one frame in mRectangleFrame, the very same object that was placed, and that object still registered with mainScene. So if a user places frame 0 and then opens and cancels the picker, the answer today is unknown, and afterwards it is pinned as unchanged.

Opening the picker a second time in one editor is already done by the existing test when it calls rotate(picker(m)), so reusing the editor across picks is an established pattern here. picker() also asserts that the loading dialog appears and closes each time, so every pick in the loop checks that too. I need two more static JUnit imports, assertSame and assertNotSame. assertTrue on a reference comparison would work, but its failure message says nothing useful.

The header comment says each test calls picker() and then back() in that order. That stays true, but the helper now does both around a tap. I add a sentence saying so, so a reader of the helper-based tests still sees that the ordering rule holds. No existing assertion is removed or relaxed. The only changes to the existing test are that it keeps a reference to the first frame and checks more after the second pick.

@@ -2,12 +2,15 @@
  * Checks the SelectImage frame picker that the editor's Frame button starts: its grid of three
  * frames, placing a chosen frame, surviving recreation, and cancelling. picker() opens it and
  * waits until the grid has an adapter. back() hands the picker's result to the editor by hand, so
- * each test calls picker() and then back() in that order.
+ * each test calls picker() and then back() in that order. pick() does both around a tap on one grid
+ * position and returns the frame that ends up placed.
  */
 package com.PrilaTra.winter.photo.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
 		idle(10);
 	}
 
+	/** Opens the picker, taps the frame at the given grid position and returns the placed frame. */
+	BaseSpriteItem pick(MainGame m, int position) throws Exception {
+		SelectImage s = picker(m);
+		s.mFragmentImage.gridView.getChildAt(position).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		back(m, s);
+		ArrayList<BaseSpriteItem> frames = all(m.mRectangleFrame, BaseSpriteItem.class);
+		assertEquals(1, frames.size());
+		return frames.get(0);
+	}
+
 	@Test
 	public void frameOpensTheGridOfFrames() throws Exception {
 		MainGame m = new EditorTest().editor();
@@ -64,6 +78,7 @@
 		// The frame fills the area's width and is square.
 		assertEquals(frames.get(0).getWidth(), frames.get(0).getHeight(), 0.01);
 		assertTrue(m.mainScene.getTouchAreas().contains(frames.get(0)));
+		BaseSpriteItem first = frames.get(0);
 
 		s = rotate(picker(m));
 		ViewGroup container = (ViewGroup) s.findViewById(R.id.container);
@@ -74,8 +89,45 @@
 		waitFor(() -> grid.getAdapter() != null);
 		grid.getChildAt(2).performClick();
 		back(m, s);
-		// A second pick replaces the first frame instead of adding one.
-		assertEquals(1, all(m.mRectangleFrame, BaseSpriteItem.class).size());
+		// A second pick replaces the first frame instead of adding one, and the first one no longer
+		// takes touches.
+		frames = all(m.mRectangleFrame, BaseSpriteItem.class);
+		assertEquals(1, frames.size());
+		assertNotSame(first, frames.get(0));
+		assertFalse(m.mainScene.getTouchAreas().contains(first));
+		assertTrue(m.mainScene.getTouchAreas().contains(frames.get(0)));
+	}
+
+	@Test
+	public void everyFrameInTheGridCanBePlaced() throws Exception {
+		MainGame m = new EditorTest().editor();
+		BaseSpriteItem previous = null;
+		for (int i = 0; i < 3; i++) {
+			BaseSpriteItem frame = pick(m, i);
+			assertEquals(m.mRectangleFrame.getWidth(), frame.getWidth(), 0);
+			assertEquals(frame.getWidth(), frame.getHeight(), 0.01);
+			assertTrue(m.mainScene.getTouchAreas().contains(frame));
+			if (previous != null) {
+				assertNotSame(previous, frame);
+				assertFalse(m.mainScene.getTouchAreas().contains(previous));
+			}
+			previous = frame;
+		}
+	}
+
+	@Test
+	public void backAfterAPickKeepsTheFrameInPlace() throws Exception {
+		MainGame m = new EditorTest().editor();
+		BaseSpriteItem frame = pick(m, 0);
+		SelectImage s = picker(m);
+		press(s.findViewById(R.id.btn_back));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		back(m, s);
+		// A cancelled result leaves the frame that was already placed untouched.
+		ArrayList<BaseSpriteItem> frames = all(m.mRectangleFrame, BaseSpriteItem.class);
+		assertEquals(1, frames.size());
+		assertSame(frame, frames.get(0));
+		assertTrue(m.mainScene.getTouchAreas().contains(frame));
 	}
 
 	@Test
